The French undo bundle defines a public constant for each label key, but the contents table spells the same keys again as string literals. A typo in a row key still compiles and only fails when getString runs. Code that has an action key such as CUT also has nothing to ask for the matching undo or redo key, so it has to build "UNDO_" + action itself, which no check covers. I want row keys that the compiler checks against the constants, and a supported way to go from a bare action key to its undo and redo keys, rejecting anything that is not one of the nine actions.

Today the contents array holds 27 rows, and each row names its key as a literal string such as "UNDO_PASTE". The public constants further down hold the same strings. Nothing ties the two together except care. The header comment says so outright: the compiler cannot check that a constant's string has a row, so both must be edited together.

That leaves two ways to go wrong. The first is a misspelled key in a row. Suppose the undo paste row were typed as "UNDO_PATSE". The class still compiles and the bundle loads. A caller asking for the UNDO_PASTE key then gets MissingResourceException, unless a parent bundle happens to cover it. The second is less obvious. The class lays out its keys in a fixed pattern: nine actions, each with a bare, an UNDO_ and a REDO_ key. That pattern lives only in the key names and in a doc comment, so a caller that has the key for an action and wants its undo label has to concatenate "UNDO_" onto it. A typo in that prefix, or a key that is not an action at all, surfaces only at lookup time.

For the first problem, the fix is to have every row name its key through the matching constant. Then a misspelled name such as JLEUndoBundle_fr.UNDO_PATSE fails to compile. The values of the constants are exactly the literals they replace, so the lookup table ListResourceBundle builds from getContents has the same 27 keys, in the same order, with the same French values. getString("UNDO_CUT") still returns "Annuler couper", and getString("CUT") still returns "Couper".

There is a catch. contents is declared above the constants. A static field initializer that uses a later static field by its simple name is an illegal forward reference, and that holds even for a compile-time constant. I could move the whole array below the constants. That relocates the largest block in the class for no gain and puts the data far from getContents and its description box. Qualifying each use as JLEUndoBundle_fr.CUT is allowed before the declaration, because the restriction only covers simple names. It leaves the layout alone, so I use qualified names throughout.

For the second problem I add a small table, actions, with one row per action. Each row holds the bare, UNDO_ and REDO_ key, in that order, all written through the qualified constants. Two public static methods, getUndoKey and getRedoKey, look up a bare key in column zero and return column one or column two. A private helper, actionRow, walks the table and throws IllegalArgumentException with the message "Unknown undo action key: " followed by the argument when no row matches. The nine rows follow the order of contents, so anyone reading the two tables side by side can check them line by line.

I considered a simpler helper that just returns "UNDO_" + action. It needs no table, but it accepts anything. getUndoKey("UNDO_CUT") would return "UNDO_UNDO_CUT", and getUndoKey("cut") would return "UNDO_cut", and the mistake would still surface only later as a missing resource. An explicit table fails at the call with a clear message, and it keeps the mapping in the one place that already owns these keys. Because the table cells are the constants themselves, the returned strings are identical to the constants, not merely equal-looking copies.

I also considered generating the UNDO_ and REDO_ values from the action labels, since they follow the pattern "Annuler " plus the lower-cased label. The existing comment deliberately says the phrase is stored whole, and translators probably need that freedom, since the grammar of such phrases is not always mechanical. So the values stay literal and only the keys change. That comment stays true as written.

Take two examples. getUndoKey("CUT") finds the first actions row and returns UNDO_CUT, the string "UNDO_CUT", and getString of that returns "Annuler couper". getRedoKey("DESELECT") finds the last row and returns "REDO_DESELECT", whose value is "Rétablir désélectionner". Today a caller gets these only by concatenation, and nothing catches a bad prefix.

Now the edge cases. A null argument matches no row, because the helper calls equals on the table cell, not on the argument. It therefore raises IllegalArgumentException with "Unknown undo action key: null", not a NullPointerException. The match is case-sensitive, so "cut" is rejected, which is consistent with getString, whose keys are case-sensitive as well. Passing an UNDO_ or REDO_ key is rejected too, because only column zero is searched. The new doc comment states this, so nobody expects getUndoKey(UNDO_CUT) to map to itself.

Several comments become false or incomplete, and I mend them. The header no longer says both places must simply be edited together. It now says rows and the mapping name their keys through the constants, so a misspelled key fails to compile. It also says the compiler still cannot check that every constant has a row, so a new label still needs both. The variable description box gains a line for actions, padded to one column short of the width of the contents line. The doc comment over the first constants now names the two methods and the exception. The comment about compile-time constants now also notes that changing a constant's value moves the key of its row and its undo mapping with it, while other classes still see the new value only after recompiling.

Nothing callers do today changes. The constants keep their names and values, getContents returns the same array, and every getString call resolves exactly as before. The additions are two new public static methods, a private helper and a package-private array beside contents, written in the same brace and comment-box style the class already uses.

A test should load the bundle with ResourceBundle.getBundle for the French locale and check that every key in every actions row resolves through getString without MissingResourceException. It should check getUndoKey and getRedoKey for all nine actions, and it should pin the exact French strings for at least CUT and DESELECT so the key rewrite provably kept the values. It should also expect IllegalArgumentException, with the message text above, for null, "cut", "UNDO_CUT" and "REDO_MOVE".

One thing I still have to check is whether the base bundle and the other locale bundles carry the same constants. They probably do, since callers would use one set of key names for every locale. The mapping here returns plain key strings, though, so using it with any locale's bundle works as long as those keys exist there.

@@ -3,7 +3,9 @@
  * ResourceBundle.getBundle loads this class for that locale, and ListResourceBundle resolves
  * getString against the contents rows. Every key is also exposed as a public String constant,
  * letting callers reference labels by field and have the compiler reject misspelled field names.
- * The compiler cannot check that a constant's string has a row, so both must be edited together.
+ * The rows of contents and the undo and redo mapping name their keys through those constants, so a
+ * misspelled key there fails to compile. The compiler still cannot check that every constant has a
+ * row, so a new label needs both a constant and a row.
  */
 package oracle.bali.jle.tool.undo.resource;
 
@@ -25,45 +27,94 @@
     { return(contents); }
 
     // ---------------------------------------------------------------------
+    // ---    METHOD DESCRIPTION                                         ---
+    // ---------------------------------------------------------------------
+    // ---    Returns the UNDO_ key of a bare action key, such as        ---
+    // ---    UNDO_CUT for CUT. Any other key is rejected.               ---
+    // ---------------------------------------------------------------------
+    public static String getUndoKey(String action)
+    { return(actionRow(action)[1]); }
+
+    // ---------------------------------------------------------------------
+    // ---    METHOD DESCRIPTION                                         ---
+    // ---------------------------------------------------------------------
+    // ---    Returns the REDO_ key of a bare action key, such as        ---
+    // ---    REDO_CUT for CUT. Any other key is rejected.               ---
+    // ---------------------------------------------------------------------
+    public static String getRedoKey(String action)
+    { return(actionRow(action)[2]); }
+
+    // ---------------------------------------------------------------------
+    // ---    METHOD DESCRIPTION                                         ---
+    // ---------------------------------------------------------------------
+    // ---    Finds the actions row whose first column is the key.       ---
+    // ---------------------------------------------------------------------
+    private static String[] actionRow(String action)
+    {
+        for (int i = 0; i < actions.length; i++)
+        {
+            if (actions[i][0].equals(action))
+                return(actions[i]);
+        }
+        throw new IllegalArgumentException("Unknown undo action key: " + action);
+    }
+
+    // ---------------------------------------------------------------------
     // ---    VARIABLE DESCRIPTIONS                                      ---
     // ---------------------------------------------------------------------
     // ---    contents         - key/value pairs of this bundle.         ---
+    // ---    actions          - bare, UNDO_ and REDO_ key per action.  ---
     // ---------------------------------------------------------------------
     static final Object[][] contents =
     {
-        { "CUT", "Couper" },
-        { "UNDO_CUT", "Annuler couper" },
-        { "REDO_CUT", "Rétablir couper" },
-        { "PASTE", "Coller" },
-        { "UNDO_PASTE", "Annuler coller" },
-        { "REDO_PASTE", "Rétablir coller" },
-        { "CREATE", "Créer" },
-        { "UNDO_CREATE", "Annuler créer" },
-        { "REDO_CREATE", "Rétablir créer" },
-        { "DELETE", "Supprimer" },
-        { "UNDO_DELETE", "Annuler supprimer" },
-        { "REDO_DELETE", "Rétablir supprimer" },
-        { "EDIT", "Modifier" },
-        { "UNDO_EDIT", "Annuler modifier" },
-        { "REDO_EDIT", "Rétablir modifier" },
-        { "MOVE", "Déplacer" },
-        { "UNDO_MOVE", "Annuler déplacer" },
-        { "REDO_MOVE", "Rétablir déplacer" },
-        { "RESIZE", "Redimensionner" },
-        { "UNDO_RESIZE", "Annuler redimensionner" },
-        { "REDO_RESIZE", "Rétablir redimensionner" },
-        { "SELECT", "Sélectionner" },
-        { "UNDO_SELECT", "Annuler sélectionner" },
-        { "REDO_SELECT", "Rétablir sélectionner" },
-        { "DESELECT", "Désélectionner" },
-        { "UNDO_DESELECT", "Annuler désélectionner" },
-        { "REDO_DESELECT", "Rétablir désélectionner" }
+        { JLEUndoBundle_fr.CUT, "Couper" },
+        { JLEUndoBundle_fr.UNDO_CUT, "Annuler couper" },
+        { JLEUndoBundle_fr.REDO_CUT, "Rétablir couper" },
+        { JLEUndoBundle_fr.PASTE, "Coller" },
+        { JLEUndoBundle_fr.UNDO_PASTE, "Annuler coller" },
+        { JLEUndoBundle_fr.REDO_PASTE, "Rétablir coller" },
+        { JLEUndoBundle_fr.CREATE, "Créer" },
+        { JLEUndoBundle_fr.UNDO_CREATE, "Annuler créer" },
+        { JLEUndoBundle_fr.REDO_CREATE, "Rétablir créer" },
+        { JLEUndoBundle_fr.DELETE, "Supprimer" },
+        { JLEUndoBundle_fr.UNDO_DELETE, "Annuler supprimer" },
+        { JLEUndoBundle_fr.REDO_DELETE, "Rétablir supprimer" },
+        { JLEUndoBundle_fr.EDIT, "Modifier" },
+        { JLEUndoBundle_fr.UNDO_EDIT, "Annuler modifier" },
+        { JLEUndoBundle_fr.REDO_EDIT, "Rétablir modifier" },
+        { JLEUndoBundle_fr.MOVE, "Déplacer" },
+        { JLEUndoBundle_fr.UNDO_MOVE, "Annuler déplacer" },
+        { JLEUndoBundle_fr.REDO_MOVE, "Rétablir déplacer" },
+        { JLEUndoBundle_fr.RESIZE, "Redimensionner" },
+        { JLEUndoBundle_fr.UNDO_RESIZE, "Annuler redimensionner" },
+        { JLEUndoBundle_fr.REDO_RESIZE, "Rétablir redimensionner" },
+        { JLEUndoBundle_fr.SELECT, "Sélectionner" },
+        { JLEUndoBundle_fr.UNDO_SELECT, "Annuler sélectionner" },
+        { JLEUndoBundle_fr.REDO_SELECT, "Rétablir sélectionner" },
+        { JLEUndoBundle_fr.DESELECT, "Désélectionner" },
+        { JLEUndoBundle_fr.UNDO_DESELECT, "Annuler désélectionner" },
+        { JLEUndoBundle_fr.REDO_DESELECT, "Rétablir désélectionner" }
    };
+
+    static final String[][] actions =
+    {
+        { JLEUndoBundle_fr.CUT, JLEUndoBundle_fr.UNDO_CUT, JLEUndoBundle_fr.REDO_CUT },
+        { JLEUndoBundle_fr.PASTE, JLEUndoBundle_fr.UNDO_PASTE, JLEUndoBundle_fr.REDO_PASTE },
+        { JLEUndoBundle_fr.CREATE, JLEUndoBundle_fr.UNDO_CREATE, JLEUndoBundle_fr.REDO_CREATE },
+        { JLEUndoBundle_fr.DELETE, JLEUndoBundle_fr.UNDO_DELETE, JLEUndoBundle_fr.REDO_DELETE },
+        { JLEUndoBundle_fr.EDIT, JLEUndoBundle_fr.UNDO_EDIT, JLEUndoBundle_fr.REDO_EDIT },
+        { JLEUndoBundle_fr.MOVE, JLEUndoBundle_fr.UNDO_MOVE, JLEUndoBundle_fr.REDO_MOVE },
+        { JLEUndoBundle_fr.RESIZE, JLEUndoBundle_fr.UNDO_RESIZE, JLEUndoBundle_fr.REDO_RESIZE },
+        { JLEUndoBundle_fr.SELECT, JLEUndoBundle_fr.UNDO_SELECT, JLEUndoBundle_fr.REDO_SELECT },
+        { JLEUndoBundle_fr.DESELECT, JLEUndoBundle_fr.UNDO_DESELECT, JLEUndoBundle_fr.REDO_DESELECT }
+    };
 
     /**
      * Nine actions each have a bare, UNDO_ and REDO_ key, 27 in all, one constant for each row of
      * contents. A key with no row, here or in a parent bundle, makes getString throw
-     * MissingResourceException.
+     * MissingResourceException. getUndoKey and getRedoKey map a bare action key to its UNDO_ and
+     * REDO_ key. Any other string, including null or an UNDO_ or REDO_ key, makes them throw
+     * IllegalArgumentException.
      */
     public static final String CUT = "CUT";
 
@@ -96,7 +147,8 @@
 
     /**
      * These values are compile-time constants copied into callers at compile time. A changed value
-     * reaches them only after they are recompiled.
+     * reaches them only after they are recompiled. Because contents and actions name their keys
+     * through these constants, a changed value also moves the key of its row and its undo mapping.
      */
     public static final String EDIT = "EDIT";
 
